Two dimension exports cannot be combined into one hierarchy in a single step. Callers have to carry over the dimensions and the referenced dimensions separately. It is easy to forget one, or to end up with two hierarchies sharing a list. We want to add the full content of one hierarchy to another, keeping order, never adding an object already held, and leaving the source's lists unchanged.

The class holds dimensions together with the references to other dimensional information, and those two lists only make sense as a pair. The service exports one hierarchy per application and imports one hierarchy at a time, so anyone who wants a single import from two exports has to join them by hand. Nothing here helps with that. The nearest tool is a setter, and setReferenedDimensionHierarchy replaces whatever is held and stores the given list without copying it.

Take a first hierarchy holding the dimension Offers and a reference for Offers, and a second holding Channels and a reference for Channels. Passing the second one's reference list to the first one's setter today leaves the first with only the Channels reference, and both objects then share one list, so a later addition to either shows up in the other. With a combining method on the class, the first ends up with Offers then Channels in both lists, and the second still has one entry in each list of its own.

I want one public method that takes the whole other hierarchy, because the point is that the two lists cannot be carried over separately by mistake. Changing the setters to add instead of replace would break anyone who relies on replacement, so they stay as they are. Entries are shared and not copied: copying would need knowledge of the entry types that this class does not otherwise use, and the Javadoc should state it plainly. The method reads and fills the lists through the existing getters; import code already calls size() on the dimension list without a null check, so those getters probably never return null.

The awkward case is the same object turning up twice, for example when a hierarchy is combined with itself, when the same source is added twice, or when both already share a list through a setter. I compare by identity and skip what is already held. That also keeps the loop safe when source and target are one list, since every entry is found and nothing is added while iterating. I deliberately do not merge different objects that describe the same dimension: deciding which one wins is import policy, not something a container should guess. The nested scan is quadratic, which is acceptable for lists of dimensions.

The XML form should not move, because the class binds with XmlAccessType.FIELD and I add no field. The type is also passed through remote service calls; if it relies on a default serial version, a new public method changes that value, so client and server have to be deployed together, which still has to be checked. A test should pin the order in both lists, the untouched source lists, that a later addition to the source does not reach the target, and that combining a hierarchy with itself leaves it as it was.

@@ -15,7 +15,8 @@
 
 /**
  * Class representing the dimensional hierarchy that covers a list of dimensions and a list of 
- * references to other dimensional information
+ * references to other dimensional information. Several hierarchies can be combined into one with
+ * {@link #append(DimensionalHierarchy)}, for example to import them together.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,4 +80,33 @@
     	// this object.
     	this.referenedDimensionHierarchy=referencedDimensionHieararchy;
     }
+
+    /**
+     * Adds the dimensions and the referenced dimensions of another hierarchy after the ones held
+     * here, in their order. An object that is already held is not added a second time; different
+     * objects are all kept, even if they describe the same dimension.
+     * The lists of the other hierarchy stay unchanged, but the entries are shared, not copied.
+     * @param other the {@link DimensionalHierarchy} whose entries are added to this one
+     */
+    public void append(DimensionalHierarchy other){
+    	addMissing(getDimension(), other.getDimension());
+    	addMissing(getReferenedDimensionHierarchy(), other.getReferenedDimensionHierarchy());
+    }
+
+    private static <T> void addMissing(List<T> target, List<T> source){
+    	// Both lists can be the same one. Then every entry is found and nothing is added during the
+    	// iteration.
+    	for (T entry : source) {
+    		boolean held = false;
+    		for (T existing : target) {
+    			if (existing == entry) {
+    				held = true;
+    				break;
+    			}
+    		}
+    		if (!held) {
+    			target.add(entry);
+    		}
+    	}
+    }
 }
